The settings tests show that new credentials work, but they never show that the old ones stop working. After the password change and phone change, nothing checks that the new phone is refused with the old password or that the old phone is gone. The wrong-password case does not check that the rejected new password was never applied. No case checks that the phone dialog follows a password change, rejecting the old password and accepting the new one. These are the outcomes a user relies on after changing credentials, so the tests should state them.

Today the settings walk-through changes the password from PASSWORD to new789 on the password screen. It then passes new789 through the phone dialog and moves the account to a second phone. Its only credential check at the end is that the new phone logs in with new789. If the server kept accepting the old password alongside the new one, that assertion would still pass. It would also still pass if the password change were ignored and the phone change somehow carried new789 along. The first phone is never kept in a variable, because its value goes straight into loginAs, so the test cannot ask anything about it afterwards.

The wrong-password test has the same one-sided shape. It types "bad" as the old password, waits for 原密码不正确, and confirms that PASSWORD still works. It never confirms that new789, the value the refused request carried, was not stored. A server that wrote the new password and only returned the error text would pass.

The third gap is the phone dialog. In the walk-through, the dialog is answered with new789 after the password change, and that works. But no case answers it with the old PASSWORD after a change. A dialog that compared against a cached copy of the first password, or that accepted either password, would go unnoticed.

I want one purpose here: make the credential assertions two-sided. In the walk-through I keep the first phone in a variable named first. Next to the existing assertTrue(login(phone, "new789")) I add three checks. The new phone with PASSWORD must be refused. The first phone with new789 must be refused, because the number has moved. The first phone with PASSWORD must be refused too. Taking the example where first is some number A and phone is B: today the test checks only that B with new789 succeeds. With the new lines, B with PASSWORD, A with new789 and A with PASSWORD must all fail.

I place these login calls after the phone change on purpose, right where the existing login call already sits, and not straight after the password change. The existing flow shows that a login call at that point does not disturb the app's session: logout still works afterwards. I cannot be sure the same holds before the SMS code is sent, because a server might reissue a token on login. Keeping the new calls beside the existing one avoids that question. The order of the UI steps also stays the same, so the header comment about the password change coming before the phone change remains true.

In the wrong-password test I add assertFalse(login(phone, "new789")) after the existing assertTrue. With "bad" as the old password, the account should still take PASSWORD and refuse new789.

For the dialog I add a new test. It logs in a fresh phone, changes the password to new789, and checks 修改密码成功. It then opens the phone dialog with PASSWORD and expects 密码不正确！ with no started activity, which is the same pair of checks the wrong-password test already uses for "bad". Then it opens the dialog again with new789. The started intent must carry the MD5 of new789 as pwd, as the walk-through already asserts. The test ends by checking that the phone logs in with new789 and not with PASSWORD. The first dialog answer leaves next(a) null, so the second intent read really comes from the second dialog. The password screen's own intent has already been taken by open.

The password-screen steps now appear three times: open the row, type the old and new passwords, press 确定. I pull them into one private helper that returns the screen, so each caller decides what to wait for. The walk-through and the new test wait for c::isFinishing. The wrong-password test waits for the 原密码不正确 toast instead and does not need the returned activity. I make the helper an instance method rather than static. The existing static helpers call click, next, start and waitFor, while type is only ever called from instance methods here, so an instance method is the safe choice. The helper adds no new imports, since Activity and every call it makes are already used in the file.

One alternative would be to fold the old-password check for the dialog into the walk-through, by trying PASSWORD before new789 there. That would put a refused dialog in the middle of a long happy path and make a failure harder to place. A separate test keeps the walk-through's sequence as it is and names the behaviour it pins.

No existing assertion is dropped or loosened. The walk-through still checks every toast, intent extra and finishing state it checked before, and gains three refusals. The wrong-password test keeps its PASSWORD check and gains one refusal. The Javadoc of the walk-through is extended to mention that old credentials are refused, so it stays accurate.

@@ -38,10 +38,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
-    /** J8: cache size, feedback, push switch, about, call, new password, new phone behind the password dialog, log out. */
+    /**
+     * J8: cache size, feedback, push switch, about, call, new password, new phone behind the password
+     * dialog, old credentials refused, log out.
+     */
     @Test
     public void settings() throws Exception {
-        String id = loginAs(newPhone(), null).getId(), phone = newPhone();
+        String first = newPhone(), phone = newPhone();
+        String id = loginAs(first, null).getId();
         // Puts 2048 bytes in the image cache, which the screen shows as 2048 / 1024 = 2.00KB.
         File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "com.braroro.jieyayouxuan/image/cache");
         Files.write(new File(cache, "img").toPath(), new byte[2048]);
@@ -76,10 +80,7 @@
         dialog(null);
         assertEquals("tel:400-800-1234", next(a).getDataString());
 
-        Activity c = open(a, R.id.ll_changepwd);
-        type(c, R.id.et_old_pwd, PASSWORD);
-        type(c, R.id.et_pwd, "new789");
-        press(c, "确定");
+        Activity c = changePassword(a, PASSWORD, "new789");
         waitFor(c::isFinishing);
         assertEquals("修改密码成功", toast());
 
@@ -95,8 +96,11 @@
         type(p, R.id.et_code, server.smsCode(phone));
         press(p, "确定");
         waitFor(p::isFinishing);
-        // The new phone logs in with the new password.
+        // The new phone logs in with the new password only, and the first phone no longer logs in.
         assertTrue(login(phone, "new789"));
+        assertFalse(login(phone, PASSWORD));
+        assertFalse(login(first, "new789"));
+        assertFalse(login(first, PASSWORD));
 
         click(a, R.id.btn_logout);
         dialog(null);
@@ -118,13 +122,32 @@
         assertEquals("密码不正确！", toast());
         // A wrong password in the phone dialog shows a toast and starts no activity.
         assertNull(next(a));
-        Activity c = open(a, R.id.ll_changepwd);
-        type(c, R.id.et_old_pwd, "bad");
-        type(c, R.id.et_pwd, "new789");
-        press(c, "确定");
+        changePassword(a, "bad", "new789");
         waitFor(() -> "原密码不正确".equals(toast()));
-        // The refused change leaves the original password working.
+        // The refused change leaves the original password working and never applies the new one.
         assertTrue(login(phone, PASSWORD));
+        assertFalse(login(phone, "new789"));
+    }
+
+    /** J8: after a password change, the phone dialog refuses the old password and accepts the new one. */
+    @Test
+    public void phoneDialogUsesChangedPassword() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, null);
+        SettingActivity a = start(SettingActivity.class);
+        Activity c = changePassword(a, PASSWORD, "new789");
+        waitFor(c::isFinishing);
+        assertEquals("修改密码成功", toast());
+        click(a, R.id.ll_phone);
+        dialog(PASSWORD);
+        assertEquals("密码不正确！", toast());
+        // The old password no longer opens the phone-change screen.
+        assertNull(next(a));
+        click(a, R.id.ll_phone);
+        dialog("new789");
+        assertEquals(MD5Util.md5("new789"), next(a).getStringExtra("pwd"));
+        assertTrue(login(phone, "new789"));
+        assertFalse(login(phone, PASSWORD));
     }
 
     /**
@@ -142,6 +165,15 @@
         }
     }
 
+    /** Opens the password screen from settings, fills in the old and new password and confirms. */
+    private Activity changePassword(Activity a, String oldPwd, String newPwd) {
+        Activity c = open(a, R.id.ll_changepwd);
+        type(c, R.id.et_old_pwd, oldPwd);
+        type(c, R.id.et_pwd, newPwd);
+        press(c, "确定");
+        return c;
+    }
+
     /** Types into the latest dialog's field (if any) and confirms it. */
     private static void dialog(String input) {
         Dialog d = ShadowDialog.getLatestDialog();
